When the user-centre screen is recreated, for example after a configuration change or when the system restores it after killing the process, it forgets where the user was. It reopens on whatever tab the launching intent asked for, not the tab last in use. It also treats the restore as a fresh login and reloads again on the first resume. Meanwhile a new right-pane fragment is stacked over the one the system already put back. A recreated screen should come back on the same tab, reuse the restored right-pane fragment, and reload only for a real login change.

Today onCreate takes mLeftSelectedTag only from the "left_index" extra, falling back to LIST_INDEX_MY. The Bundle passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState override. Suppose the activity is started with left_index 2 (history) and the user then moves focus down to consume record (6). If the screen is destroyed and recreated, it comes back with mLeftSelectedTag 2. focusLeftItem(2) puts focus on history and initData posts an update for 2, so the user is thrown back to a tab they had left.

The second problem is the fragments. onCreate always creates fresh instances of HistoryFavorCollectionFragment, MyUserFragment and ConsumeRecordFragment, and mBaseFragment starts out null. During super.onCreate the support fragment manager probably re-adds whatever fragment sat in frame_right_ctn before. That restored instance is invisible to this class. It never gets setFocusBorderView from initView, and mHfcFragment, which onKeyUp and the logout handler talk to, is a different object. It stays in the pane until the first update message replaces it with a new instance. With mBaseFragment null, transferFragment never takes the reuse paths, which are changeTab for the list fragment and initData for the consume record. It always builds a new one.

The third problem is isLoginOnPause. It is a plain field that starts false. The onResume comment already says that the first resume after onCreate reloads whenever the user is logged in. For a fresh launch that is intended. After recreation it means a screen that was paused while logged in is reloaded as though a login had just happened.

I want all three fixed together, because together they are what "restore the screen" means here. I will write mLeftSelectedTag and isLoginOnPause into the outgoing Bundle in onSaveInstanceState, under two private key constants. In onCreate I still read the intent first, and when savedInstanceState is non-null the saved tag overrides it. The intent value stays as the fallback for getInt, so a Bundle without the key behaves as before. isLoginOnPause is read back with false as the default, which is what a fresh field holds. onSaveInstanceState runs after onPause, which is where isLoginOnPause is refreshed, so the saved value is the one from the last pause. mLeftSelectedTag is updated synchronously in the focus listener, so even a tag whose 300 ms delayed update has not yet run is saved correctly.

For the fragments I considered letting the restored instance be replaced, as happens today, and just fixing the tag. That leaves a transient second fragment and keeps mHfcFragment out of step with the one on screen until the message runs. It also gives up the cheap reuse paths transferFragment already has. Instead, when there is saved state, I look up the fragment currently in frame_right_ctn with findFragmentById. If it is one of the three known types, I adopt it: it becomes the matching field and mBaseFragment. This needs the support Fragment import. It must happen after the fresh instances are created, because only the type that was restored is swapped, and before initView. That way the adopted list fragment is the one that receives the focus border view, and I will reword the comment there to say so. If nothing is found, or the fragment is of another type, the fresh instances and the null mBaseFragment stay as they are, which is exactly today's behaviour.

I also thought about tagging fragments in the replace call and finding them by tag. That would change the transaction code for no gain, since the container only ever holds one of our fragments and an instanceof check already tells the types apart.

Walking the first example through the new code: tag 6 is restored, the restored ConsumeRecordFragment is adopted, and focusLeftItem(6) focuses the consume record item. The focus listener sees mLeftSelectedTag equal to 6 and posts nothing. initData has already posted an immediate update for 6. handleRightCtn calls transferFragment(FRAGMENT_CONSUME), which finds mBaseFragment is a ConsumeRecordFragment and calls initData on it instead of replacing it.

A second example is a user on collection (3) when the screen is recreated. Today the tag reverts to the intent's value and a new list fragment replaces the restored one, without a changeTab call. With the change, tag 3 is restored, the restored HistoryFavorCollectionFragment becomes mHfcFragment and mBaseFragment, and the update for 3 ends in changeTab(3) on that same instance. The consume record fragment probably checks getLeftSelectedTag() against 6 before doing work, so restoring the real tag also keeps its guard meaningful.

For "my", transferFragment always replaces, even when the current fragment is already MyUserFragment. After adoption that means replacing the fragment with itself, the same thing that already happens when focus returns to "my" while it is showing. I leave that alone.

Some edge cases. A bad "left_index" tag that was never valid gets saved and restored unchanged, so it does nothing new. isReportClick is still set at the end of onCreate, so the initial update after a restore still sends the tab-click report, just as a fresh launch does; I am not changing reporting. The onResume condition itself stays. Only its comment needs mending, because after recreation isLoginOnPause no longer starts false: it holds the saved value, and the first resume reloads only if the user was logged out at the last pause and is logged in now. onNewIntent does not receive a Bundle and keeps reading the intent as before. onDestroy already nulls all the fragment fields, so the adopted instances are released the same way.

The adoption runs only when savedInstanceState is non-null. A normal launch never looks into the fragment manager, and its frame_right_ctn is empty in any case.

A test should recreate the activity after moving focus to a tab other than the one in the intent. For instance, start on history, focus collection, recreate, and assert that getLeftSelectedTag() returns 3 rather than 2. It should also assert that the fragment in frame_right_ctn is the same instance before and after the first update message. A second case should pause the activity while logged in, recreate it, and check that onResume does not schedule an extra update. The existing history and collection launches must still open on their requested tabs when there is no saved state.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,13 @@
     private static final int MSG_UPDATE = 1;
 
     /**
+     * Keys for the state kept across recreation, so a restored screen reopens on the tab the user
+     * left and does not mistake the restore for a fresh login.
+     */
+    private static final String STATE_LEFT_SELECTED_TAG = "state_left_selected_tag";
+    private static final String STATE_LOGIN_ON_PAUSE = "state_login_on_pause";
+
+    /**
      * Values read from the "left_index" intent extra; they are used both as view tags and as child
      * indices in list_left_hfc.
      */
@@ -114,12 +122,21 @@
 
         // With no extra, the "my" item (tag 1) is selected.
         mLeftSelectedTag = getIntent().getIntExtra("left_index", LIST_INDEX_MY);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab that was selected before, not the one the
+            // intent first asked for.
+            mLeftSelectedTag = savedInstanceState.getInt(STATE_LEFT_SELECTED_TAG, mLeftSelectedTag);
+            isLoginOnPause = savedInstanceState.getBoolean(STATE_LOGIN_ON_PAUSE, false);
+        }
         mHandler = new HistoryFavorCollectionListHandler();
         mHfcFragment = new HistoryFavorCollectionFragment();
         mMyFragment = new MyUserFragment();
         mConsumeRecordFragment = new ConsumeRecordFragment();
+        if (savedInstanceState != null) {
+            adoptRestoredFragment();
+        }
         // initView needs mHfcFragment to exist already, because it hands the fragment the focus
-        // border view.
+        // border view; after recreation that is the adopted list fragment, if one was restored.
         initView();
         initData();
         RequestManager.getInstance().onListUserRelatedActivityExposureEvent();
@@ -144,9 +161,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only on a logged-out to logged-in transition. isLoginOnPause starts false, so
-        // the first resume after onCreate also reloads when the user is logged in; that cancels
-        // any still-pending update from initData.
+        // Reloads only on a logged-out to logged-in transition. On a fresh start isLoginOnPause is
+        // false, so the first resume after onCreate also reloads when the user is logged in; that
+        // cancels any still-pending update from initData. After recreation it holds the value
+        // saved before, so the first resume reloads only if the user logged in meanwhile.
         if (!isLoginOnPause && mHelper.getIsLogin()) {
             focusLeftItem(mLeftSelectedTag);
             updateRightContentData(mLeftSelectedTag, false);
@@ -158,6 +176,15 @@
         super.onPause();
         // Recorded here so onResume can tell whether login happened while this screen was away.
         isLoginOnPause = mHelper.getIsLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the saved login state is the one recorded there; the tag is the
+        // one the right pane shows or is about to show.
+        outState.putInt(STATE_LEFT_SELECTED_TAG, mLeftSelectedTag);
+        outState.putBoolean(STATE_LOGIN_ON_PAUSE, isLoginOnPause);
     }
 
     @Override
@@ -500,6 +527,26 @@
         }
     }
 
+    /**
+     * After recreation the fragment manager has already put the previous right-pane fragment back
+     * into frame_right_ctn. Taking it over as the current fragment keeps a second instance from
+     * replacing it and lets transferFragment reuse it; with nothing restored the fresh instances
+     * stay in place.
+     */
+    private void adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_right_ctn);
+        if (restored instanceof HistoryFavorCollectionFragment) {
+            mHfcFragment = (HistoryFavorCollectionFragment) restored;
+            mBaseFragment = mHfcFragment;
+        } else if (restored instanceof MyUserFragment) {
+            mMyFragment = (MyUserFragment) restored;
+            mBaseFragment = mMyFragment;
+        } else if (restored instanceof ConsumeRecordFragment) {
+            mConsumeRecordFragment = (ConsumeRecordFragment) restored;
+            mBaseFragment = mConsumeRecordFragment;
+        }
+    }
+
     private void transferFragment(int fragmentIndex) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         BaseFragment logicFragment = null;
